A BlockStateView always starts with only its center chunk in the 3x3 neighbor grid. Every other slot is left for StateUtil to resolve lazily on the first read that crosses a chunk edge. Callers that already hold the surrounding chunks have no way to hand them over. They also cannot ask whether a given neighbor is already available. It should be possible to seed known neighbors when the view is built or later, and to query whether a slot holds a real chunk. The center chunk must stay protected, and chunks outside the grid must be turned away.

Today the only constructor takes one c_270. It copies its c_3273 into delegate and derives maxX and maxZ as one less than the chunk's f_9958 and f_7599. It allocates nine neighbor slots and writes the chunk into the slot StateUtil.localIndex picks for the chunk's own coordinates. The other eight slots stay null. The rest of the program fills them on demand: StateUtil looks up localIndex, reads view.neighbors[index], and if it finds null or EMPTY it loads a chunk and writes it back with view.neighbors[index] = loaded.

That lazy path is fine when nothing is known up front. It is wasteful when the caller already has the neighbors in hand, for example after gathering a ring of chunks for a lighting or meshing pass. Those chunks still get looked up again one by one. The view offers no way to accept them, and no way to tell from outside whether a slot is already populated. The neighbors array is public, but writing into it directly means the caller has to repeat the localIndex call and the range check. It also lets the caller overwrite the center slot, which would leave delegate describing a different chunk than the one in the grid.

I want three additions that all serve seeding. The first is a second constructor that takes the center chunk plus a varargs list of known chunks. The second is a public method that places one chunk into its slot and reports whether it did. The third is a query that tells whether a slot for given chunk coordinates holds a real chunk. The existing single-argument constructor delegates to the new one with a null array. That keeps every current call site, including the one in StateUtil that does new BlockStateView(chunk), compiling and behaving as before. Java resolves that call to the fixed-arity overload, so the varargs form never steals it.

For placement I route everything through StateUtil.localIndex instead of computing a slot index here. StateUtil owns the grid layout, and the view should not carry a second copy of that arithmetic. Outside callers treat a negative index as "not in this grid", so the new method rejects index < 0. It also rejects index >= neighbors.length as a cheap safety net. Probably localIndex never returns more than 8, but that still has to be checked against its body. A null chunk is rejected, and so is EMPTY. EMPTY is a sentinel built with coordinates 0, 0, so placing it would file a placeholder under whatever slot 0, 0 maps to for this view. It also could never describe a real neighbor.

The center needs protection. If a caller passes a chunk whose coordinates equal the center's, the method would otherwise replace the chunk that delegate came from. I compute the center slot the same way the constructor does, as localIndex(this, maxX + 1, maxZ + 1), and return false for it. I chose that over ordering tricks in the constructor, such as writing the center last, because the method is also public after construction, and the guarantee should hold there too.

In the new constructor the seeding loop runs after maxX, maxZ, dimensions and neighbors are all assigned, and after the center slot is written. Calling localIndex with this at that point sees the same state the existing center assignment sees. The loop skips nothing itself; null entries and out-of-range chunks simply fall through the placement method's checks. Passing a null array is allowed and means "no extras", which is exactly what the old constructor now forwards.

The query mirrors the condition StateUtil uses before trusting a slot: the index is non-negative, the slot is not null, and it is not EMPTY. I add the same upper bound as in placement. The query deliberately reports EMPTY slots as absent, since StateUtil treats them as needing a real load.

Take a center chunk with f_9958 = 5 and f_7599 = 7. Today the view has maxX = 4 and maxZ = 6, and only the slot for (5, 7) is filled. A caller holding the chunk at (6, 7) can do nothing with it, and the first read past the east edge triggers StateUtil's load. With the change, building the view with that chunk in the known list gives the same maxX, maxZ and center slot. The slot for (6, 7) is also already filled, so the query for (6, 7) answers true and StateUtil finds the chunk without loading. Passing a chunk at (9, 7) gives dx = 9 - 4 = 5 inside localIndex, which is probably outside the grid and negative, so placement returns false and no slot changes. Passing a second chunk at (5, 7) hits the center guard and is refused.

The header comment currently says the constructor fills only the center slot. That becomes false for the new constructor, so I reword it to name the single-chunk constructor and mention the seeding routes. No existing method changes behavior: m_7995, m_8176, isSideSolid and the delegate pass-throughs stay as they are.

A test should build a view from a single chunk and check that only the center coordinates report present. Another should build with a full ring of eight neighbors and check that all nine report present. Others should confirm that a chunk two steps away, null, EMPTY and a duplicate of the center are all refused without altering any slot. One more should check that getBlockState on a seeded neighbor returns that chunk's state without writing a new chunk into the slot.

@@ -2,8 +2,9 @@
  * Gives block-state reads on a c_1833 view of one chunk while passing other queries through
  * unchanged. m_7995, m_8176 and isSideSolid resolve states through StateUtil or
  * ImplementationLoader.runtimeImpl with this view as context. m_3364, m_5556, m_9185, m_8722 and
- * m_9669 go straight to the c_3273 taken from chunk.m_9441(). The neighbors array has nine slots,
- * and the constructor fills only the one StateUtil.localIndex picks for the given chunk.
+ * m_9669 go straight to the c_3273 taken from chunk.m_9441(). The neighbors array has nine slots.
+ * The single-chunk constructor fills only the one StateUtil.localIndex picks for the given chunk;
+ * further chunks of the 3x3 grid can be seeded through the varargs constructor or addNeighbor.
  */
 package miteren;
 
@@ -33,6 +34,16 @@
 
     public BlockStateView(final c_270 chunk)
     {
+        this(chunk, (c_270[])null);
+    }
+
+    /**
+     * Builds a view around chunk and places every chunk of known that falls inside the 3x3 grid
+     * into its slot up front, so StateUtil does not have to resolve those neighbors itself. Null
+     * entries, EMPTY, chunks outside the grid and chunks at the center's coordinates are ignored.
+     */
+    public BlockStateView(final c_270 chunk, final c_270... known)
+    {
         delegate = chunk.m_9441();
         // Each bound is one less than the chunk's value; e.g. f_9958 = 5 gives maxX = 4.
         maxX = chunk.f_9958 - 1;
@@ -41,6 +52,37 @@
         // 3x3 grid of chunks around the center one
         neighbors = new c_270[9];
         neighbors[StateUtil.localIndex(this, chunk.f_9958, chunk.f_7599)] = chunk;
+
+        if(known != null)
+        {
+            for(final c_270 neighbor : known)
+            {
+                addNeighbor(neighbor);
+            }
+        }
+    }
+
+    /**
+     * Places chunk into the slot StateUtil.localIndex picks for its coordinates. Returns false and
+     * leaves the grid untouched when chunk is null, is EMPTY, lies outside the 3x3 grid or would
+     * replace the center chunk this view was built from.
+     */
+    public final boolean addNeighbor(final c_270 chunk)
+    {
+        if(chunk == null || chunk == EMPTY)
+        {
+            return false;
+        }
+
+        final int index = StateUtil.localIndex(this, chunk.f_9958, chunk.f_7599);
+
+        if(index < 0 || index >= neighbors.length || index == StateUtil.localIndex(this, maxX + 1, maxZ + 1))
+        {
+            return false;
+        }
+
+        neighbors[index] = chunk;
+        return true;
     }
 
     public final int m_3364(final c_2126 pos, final c_1439 facing)
@@ -76,6 +118,17 @@
         return delegate.m_9185();
     }
 
+    /**
+     * Tells whether the slot for chunk coordinates chunkX, chunkZ already holds a real chunk, using
+     * the same test StateUtil applies before reading from a slot.
+     */
+    public final boolean hasNeighbor(final int chunkX, final int chunkZ)
+    {
+        final int index = StateUtil.localIndex(this, chunkX, chunkZ);
+
+        return index >= 0 && index < neighbors.length && neighbors[index] != null && neighbors[index] != EMPTY;
+    }
+
     public final c_2135 m_7995(final c_2126 pos)
     {
         // The three coordinates of pos go to StateUtil together with this view, which owns the
